The album grid in the sharing drawer always shows the configured number of columns, however wide the window is. On tablets, unfolded foldables and phones in landscape, each cover is stretched very large and only a few albums fit on screen. Wide windows should show proportionally more columns, so covers stay close to their phone size. Windows narrower than 600 dp should look exactly as they do now.

The grid builds its cells with `new GridCells.Fixed(albumGridContext.columns)`, and the comment above that line says outright that the count does not depend on the available width. With two configured columns, a 411 dp phone and a 640 dp sheet both get two, so all the extra width goes into larger covers. A share picker is for scanning and choosing, and it gets worse at that just when there is more room.

The obvious alternative is an adaptive cell with a minimum size. I decide against it because it would ignore `albumGridContext.columns` altogether and could change the count on ordinary phones. The configured value is a statement about density, so I prefer to scale it: below 600 dp it is used untouched, and from 600 dp up it is multiplied by the width over a 400 dp reference, in whole columns. 600 dp is the usual boundary between compact and medium windows, and 400 dp is close to a typical phone width. I still pass the result to `GridCells.Fixed`, so the grid keeps the same kind of cells.

The width comes from `screenWidthDp` in the current `Configuration`, read through the composition local. That also makes the grid recompose when the window is resized or rotated. The window can be wider than the grid, though: the drawer is probably shown in a modal bottom sheet, which Material limits to 640 dp by default. Without a cap, a 1280 dp tablet would turn two columns into six inside a 640 dp sheet. I therefore cap the width at 640 dp before scaling. If the grid is ever placed full width on a large tablet, it gets fewer columns than it could hold, which is the safer error.

Some values: with two columns at 411 dp, the present line gives two and the new rule gives two. At 600 dp the present line gives two, while 2 * 600 / 400 gives three. At 1280 dp the cap makes it 2 * 640 / 400, which truncates to three. Three configured columns become four at 600 dp. A single column stays single even at the cap, because 640 / 400 truncates to one, so a deliberate one-column layout survives. An undefined width is reported as zero and falls under the threshold, so the configured count applies.

The arithmetic sits in a small static method that takes two integers and is visible within the package, so a test can pin it without composing anything: 599 against 600, 640 against something much larger, zero, and a single column. It still has to be checked that any full-width item in the grid content, such as the hint, spans the whole line and does not assume the configured count. The class comment calls this a fixed-column grid, which would mislead afterwards, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Builds the album-sharing drawer UI with Jetpack Compose. shareAlbumsDrawer opens a modal bottom
  * sheet, and shareAlbumsDrawerContent places a titled drawer inside it at a fraction of the screen
- * height. albumsGrid lays out a fixed-column lazy grid whose items are built by a remembered
+ * height. albumsGrid lays out a lazy grid, denser on wide windows, with items from a remembered
  * content lambda. Each album is drawn by albumShareCell, which stacks a thumbnail or flat
  * placeholder, a gradient scrim, a pinned overlay, a lock icon and a bottom title inside one
  * clickable, clipped box. Every function follows the Compose restart-group pattern: it compares
@@ -13,7 +13,9 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.ui.graphics.Color;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
+import android.content.res.Configuration;
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.appspot.scruffapp.R;
 import com.daldario.designsystem.atomic.organisms.hint.OrgHintKt;
@@ -361,9 +363,11 @@
                 }
             }
             q.endDefaults();
-            // The number of columns is fixed by albumGridContext.columns and does not depend on
-            // the available width.
-            GridCells.Fixed gridCells = new GridCells.Fixed(albumGridContext.columns);
+            // albumGridContext.columns is the count for a compact window. Wide windows get more
+            // columns. Reading the configuration here recomposes the grid when the window is
+            // resized or rotated.
+            int windowWidthDp = ((Configuration) q.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+            GridCells.Fixed gridCells = new GridCells.Fixed(columnsForWidth(albumGridContext.columns, windowWidthDp));
             int i6 = i3 & 112;
             // Shifting right by 21 and masking with 896 later moves lazyGridState's flag bits into
             // the slot verticalGrid reads for its third argument, which is the grid state.
@@ -422,6 +426,25 @@
         }
     }
 
+    // Windows narrower than this keep the configured number of columns.
+    private static final int WIDE_WINDOW_DP = 600;
+    // A modal bottom sheet is at most this wide by default, so extra window width is ignored.
+    private static final int MAX_GRID_WIDTH_DP = 640;
+    // The window width for which the configured number of columns is taken to be meant.
+    private static final int REFERENCE_WIDTH_DP = 400;
+
+    /**
+     * Scales the configured column count with the window width, so that covers on wide windows stay
+     * close to their size on a phone. The result is rounded down to whole columns.
+     */
+    static int columnsForWidth(int columns, int windowWidthDp) {
+        // An undefined width is reported as 0 and also keeps the configured count.
+        if (windowWidthDp < WIDE_WINDOW_DP) {
+            return columns;
+        }
+        return columns * Math.min(windowWidthDp, MAX_GRID_WIDTH_DP) / REFERENCE_WIDTH_DP;
+    }
+
     public static final void gradientScrim(Composer composer, int i) {
         Composer q = (Composer) composer;
         q.startRestartGroup(-2063092366);
